Two helpers build pixel rectangles around geometry with their own copies of the rounding. The one for a single point subtracts the margin after rounding and then truncates, so a fractional margin can leave a rectangle that misses the margin's edge. This is worst at negative coordinates. Both helpers should share one outward rounding so point and path rectangles always fully cover the margin.

The path helper, getBounds, rounds correctly. It takes the exact bounds, grows them by the margin, and only then floors the left and top and ceils the right and bottom. fromPoint works in a different order. It floors or ceils the bare coordinate, adds or subtracts the margin, and lets the (int) cast finish the job. That cast truncates toward zero, which is not outward rounding. For a whole-number margin the two orders agree. For a fractional margin the fraction is dropped toward zero, which is inward for the right and bottom at positive coordinates and for the left and top at negative ones. Take the point (3.0, 3.0) with margin 0.5. Today it gives right = (int) 3.5 = 3, although the grown point reaches 3.5. Take (-3.0, -3.0) with the same margin. Today it gives left = (int) -3.5 = -3, although the grown point reaches -3.5.

This matters because the rectangle from fromPoint is an invalidation area. Stroke widths are floats and are probably fractional in practice. The invalidator seeds its dirty rectangle from fromPoint with the stroke width as margin and grows it point by point through add, which also calls fromPoint. A rectangle one pixel too small leaves a sliver of antialiased stroke edge out of the repaint.

The cause is the duplicated rounding, so I want a single private helper that grows four float edges by a margin and rounds outward. Both getBounds and fromPoint will call it. For fromPoint the edges are the point itself on all four sides. This is also what the TODO next to fromPoint was pointing at with its roundOut remark, so the TODO can go. The helper stays private so that no public name changes. I keep it taking plain floats rather than a RectF. Passing a RectF would make fromPoint allocate a throwaway object on every touch point just to read it back.

getBounds keeps the exact same arithmetic. It still floors rect.left - margin and ceils rect.right + margin, only now inside the helper, so the editor's dirty rectangle with margin 0 comes out unchanged. fromPoint changes only for fractional margins. With the helper, (3.0, 3.0) and margin 0.5 give left floor(2.5) = 2 and right ceil(3.5) = 4. (-3.0, -3.0) gives left floor(-3.5) = -4. For whole-number margins floor(x) - m equals floor(x - m), so results stay the same. The documented example of (2.3, 5.7) with margin 1 still gives left 1, top 4, right 4 and bottom 7, so I only reword that comment to describe growing before rounding.

A test should pin down several cases. The documented example must stay unchanged. A point on an integer coordinate with margin 0.5 must now cover both half-pixel edges, in positive and in negative coordinates. getBounds on a simple rectangular path with margin 0 and with a fractional margin must give the same result as today. add will pick up the fix through fromPoint and needs no change of its own.

@@ -114,14 +114,11 @@
 	}
 
 	/**
-	 * Rounds the point outward to whole pixels, then widens by margin: (2.3, 5.7) with margin 1
-	 * gives left 1, top 4, right 4, bottom 7.
+	 * Grows the point by margin on every side, then rounds outward to whole pixels: (2.3, 5.7)
+	 * with margin 1 gives left 1, top 4, right 4, bottom 7.
 	 */
-	public static Rect fromPoint(PointF point, float margin) { // TODO use
-																// roundIn n
-																// roundOut
-		return new Rect((int) (Math.floor(point.x) - margin), (int) (Math.floor(point.y) - margin),
-				(int) (Math.ceil(point.x) + margin), (int) (Math.ceil(point.y) + margin));
+	public static Rect fromPoint(PointF point, float margin) {
+		return roundOut(point.x, point.y, point.x, point.y, margin);
 	}
 
 	public static Rect union(Rect src, Rect add) {
@@ -136,8 +133,16 @@
 		path.computeBounds(rect, true);
 		// The exact bounds are grown by margin and rounded outward, so the Rect fully covers the
 		// path.
-		return new Rect((int) Math.floor(rect.left - margin), (int) Math.floor(rect.top - margin),
-				(int) Math.ceil(rect.right + margin), (int) Math.ceil(rect.bottom + margin));
+		return roundOut(rect.left, rect.top, rect.right, rect.bottom, margin);
+	}
+
+	/**
+	 * Grows the given edges by margin and only then rounds outward, so the Rect fully covers them
+	 * even for fractional margins and negative coordinates.
+	 */
+	private static Rect roundOut(float left, float top, float right, float bottom, float margin) {
+		return new Rect((int) Math.floor(left - margin), (int) Math.floor(top - margin),
+				(int) Math.ceil(right + margin), (int) Math.ceil(bottom + margin));
 	}
 
 	public static Paint smooth() {
